The step that turns a server response into notification settings is harder to read than it should be. The handling of failed responses and unreadable JSON is wrapped around the whole list of twelve setting pairs, so the catch sits far from the parse call it guards, and every pair repeats the same long type qualifier. Separate the pairing of flags from the response handling and drop the repetition, so that a wrong or missing pair is easy to spot. Results must stay exactly as they are: same settings, same null cases, same logged errors. Keep the descriptive comments accurate.

The call method does two jobs in one block. It decides what happens to the response: whether it is parsed, what is logged when parsing fails, and when null comes out. In the middle of that it also holds the table that pairs notification types with fields of the JSON model. The table is much the larger part, so the control flow is hard to see around it.

The distance matters most for the try block. As the comment there says, LoganSquare reports unreadable JSON as an IOException, so the parse call is the one the catch exists for. Today the catch comes only after the parse, the twelve putSetting calls and the construction of NotificationSettings. Someone reading it has to scan the whole chain to be sure that nothing else in there is meant to be covered.

The second source of noise is the qualifier. Each of the twelve lines begins with NotificationSettings.NotificationType, which says nothing that differs between them. What needs checking is whether the constant matches the field, for example PUSH_SOCIAL_COMMENT_AFTER_BLOG against pushSocialCommentAfterBlog and not against pushSocialCommentAfterBlogComment. Those names are close enough to mix up, and the shared prefix pushes the two halves that must agree far out to the right.

I move the pairing into a private static method, toNotificationSettings, which takes a UserSettingsJsonModel and returns a NotificationSettings. It needs neither the response nor any instance state, so static is the honest signature, and it can sit beside ParseFunc in the enclosing class. The try block then holds a single return statement that parses and passes the result part on. Importing the nested NotificationType lets every pair drop the outer name.

I considered turning the pairs into a loop over the enum or a lookup table. That would need some way to reach a field from a constant, meaning reflection or a list of accessors, and both are worse than twelve plain lines that the compiler checks. I also considered inverting the isSuccessful check into an early return. Once the table is gone the remaining method is short, and the existing comments already explain the fall through to null, so that would only move lines about without making anything clearer.

Behaviour has to be identical, so I trace two inputs. Take a successful response whose JSON has a result with pushSocialLikes true and pushSocialNewFollower false. Under the present lines the chain puts true under PUSH_SOCIAL_LIKES and false under PUSH_SOCIAL_NEW_FOLLOWER, along with the other ten, and NotificationSettings is built from builder.settings. Under the new lines the same twelve calls run in the same order on the same model object, and the same constructor receives the builder's map. For a successful response whose json is cut off in the middle, parse throws an IOException before any pairing starts; both versions log it and reach return null.

One edge is easy to change by accident. If the JSON parses but its result part is null, reading the first flag today throws a NullPointerException, which the IOException catch does not cover. With the new method the same read happens on the same null argument, so the same exception still leaves call, with only one extra frame in its trace. Whether that case deserves gentler treatment is a separate question, and I leave it alone because a refactor should not decide it.

Two comments need attention. The header says that ParseFunc itself copies the flags into the builder, which stops being accurate once another method does it, so I reword it to give each part its own job. The remark that a type missing from the list never reaches the settings map moves along with the list, because that is where somebody adding a type will be looking. The note about the IOException being caught below stays true, and now the catch really is directly below.

Nothing changes for callers. The injection component creates the parser with its no-argument constructor and assigns dataSource and userSettings, and the notification settings screen model holds it as a field; none of that is touched, and the new method is private. A test should go through ParseFunc.call and set one flag at a time to true with the others false, checking that only the matching type is true, since that is what catches a swapped pair. It should also pin null for an unsuccessful response and null for malformed JSON.

@@ -1,9 +1,9 @@
 /*
  * Turns a server response into the user's notification settings. ParseFunc is used as an Rx Func1.
- * It parses the response JSON with LoganSquare into a UserSettingsApiResponse and copies twelve
- * flags from its result model into a NotificationSettingsBuilder. It then creates
- * NotificationSettings from the builder's map. It yields null when the response is not successful
- * or the JSON cannot be parsed.
+ * It parses the response JSON with LoganSquare into a UserSettingsApiResponse and yields null when
+ * the response is not successful or the JSON cannot be parsed. toNotificationSettings copies
+ * twelve flags from the result model into a NotificationSettingsBuilder and creates
+ * NotificationSettings from the builder's map.
  */
 package velrato.android.common.structure.domain.api.usersettings.requester;
 
@@ -18,6 +18,7 @@
 import velrato.android.common.structure.domain.api.usersettings.jsonmodel.UserSettingsJsonModel;
 import velrato.android.common.structure.domain.api.usersettings.response.UserSettingsApiResponse;
 import velrato.android.common.structure.domain.model.notification.NotificationSettings;
+import velrato.android.common.structure.domain.model.notification.NotificationSettings.NotificationType;
 import velrato.android.common.structure.domain.model.notification.NotificationSettingsBuilder;
 import velrato.android.common.structure.domain.model.notification.NotificationSettingsMapper;
 
@@ -44,27 +45,7 @@
                 try {
                     // Only the result part of the parsed envelope is used. LoganSquare reports
                     // unreadable JSON as an IOException, which is caught below.
-                    UserSettingsJsonModel jsonModel = LoganSquare.parse(response.json, UserSettingsApiResponse.class).result;
-
-                    // Each putSetting call pairs one notification type with its field in the JSON
-                    // model. A type missing here never reaches the settings map, so
-                    // UserSettingsJsonObject will not write it back either.
-                    NotificationSettingsBuilder builder = new NotificationSettingsBuilder()
-                            .putSetting(NotificationSettings.NotificationType.ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.addNutritionExerciseCalories)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PROFILE_REACTION, jsonModel.pushSocialProfileReaction)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_FOLLOWER, jsonModel.pushSocialNewFollower)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE, jsonModel.pushSocialPrivateMessage)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_ACHIEVEMENT, jsonModel.pushSocialAchievement)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, jsonModel.pushSocialCommentAfterGroupComment)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, jsonModel.pushSocialCommentAfterBlogComment)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, jsonModel.pushSocialCommentAfterGroupMsg)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG, jsonModel.pushSocialCommentAfterBlog)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG, jsonModel.pushSocialNewGroupMsg)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SOCIAL_LIKES, jsonModel.pushSocialLikes)
-                            .putSetting(NotificationSettings.NotificationType.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.pushScheduleEventBooking);
-
-                    // The settings map is handed over as the builder filled it.
-                    return new NotificationSettings(builder.settings);
+                    return toNotificationSettings(LoganSquare.parse(response.json, UserSettingsApiResponse.class).result);
                 } catch (IOException e) {
                     Logger.logError(e);
                 }
@@ -77,4 +58,26 @@
 
     }
 
+    private static NotificationSettings toNotificationSettings(UserSettingsJsonModel jsonModel) {
+        // Each putSetting call pairs one notification type with its field in the JSON model. A
+        // type missing here never reaches the settings map, so UserSettingsJsonObject will not
+        // write it back either.
+        NotificationSettingsBuilder builder = new NotificationSettingsBuilder()
+                .putSetting(NotificationType.ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.addNutritionExerciseCalories)
+                .putSetting(NotificationType.PUSH_SOCIAL_PROFILE_REACTION, jsonModel.pushSocialProfileReaction)
+                .putSetting(NotificationType.PUSH_SOCIAL_NEW_FOLLOWER, jsonModel.pushSocialNewFollower)
+                .putSetting(NotificationType.PUSH_SOCIAL_PRIVATE_MESSAGE, jsonModel.pushSocialPrivateMessage)
+                .putSetting(NotificationType.PUSH_SOCIAL_ACHIEVEMENT, jsonModel.pushSocialAchievement)
+                .putSetting(NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, jsonModel.pushSocialCommentAfterGroupComment)
+                .putSetting(NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, jsonModel.pushSocialCommentAfterBlogComment)
+                .putSetting(NotificationType.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, jsonModel.pushSocialCommentAfterGroupMsg)
+                .putSetting(NotificationType.PUSH_SOCIAL_COMMENT_AFTER_BLOG, jsonModel.pushSocialCommentAfterBlog)
+                .putSetting(NotificationType.PUSH_SOCIAL_NEW_GROUP_MSG, jsonModel.pushSocialNewGroupMsg)
+                .putSetting(NotificationType.PUSH_SOCIAL_LIKES, jsonModel.pushSocialLikes)
+                .putSetting(NotificationType.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.pushScheduleEventBooking);
+
+        // The settings map is handed over as the builder filled it.
+        return new NotificationSettings(builder.settings);
+    }
+
 }
